Reopening a date or time picker should start from the value picked last time, but picks in January, at minute zero or in the midnight hour are not restored. The picker then opens at its default instead of the user's earlier choice.

The class remembers the last picked date parts in year, month and day, and the time in hour and minute. All of them start at 0, and the comment on the fields says that zero means nothing has been picked yet. The tap listener prefills the date picker only when year, month and day are all greater than zero. showTimePicker prefills only when hour and minute are both greater than zero. But month arrives from the picker zero-based, so January is a real value of 0. Likewise hour 0 is midnight and minute 0 is any full hour. Zero therefore means two things at once, "not picked" and "picked a legitimate zero", and the checks cannot tell them apart.

Take two examples. If the user picks 15 January 2024, onDateSet stores year 2024, month 0 and day 15. On the next tap the check month > 0 fails, so the picker opens at its default, probably today. If the user picks 12:00, onTimeSet stores minute 0, and the next time picker ignores both hour 12 and minute 0. With a sentinel of -1 and checks of >= 0, both values are handed back to the fragments.

I could add separate "date picked" and "time picked" booleans. But the fields already serve as their own marker, and the fix only needs that marker to be a value that cannot be picked. Every valid picker value is zero or greater, so -1 is unambiguous. The field comment changes to describe the new sentinel, and the two prefill comments lose their wording about January and zero values not being restored.

The other code that reads these fields is onTimeSet, which builds the calendar and the past/future checks. It only runs after onDateSet has stored real values, and it stores hour and minute itself before reading them, so the initial -1 never reaches it. The values passed to setMonth, setHour and setMinute are the same ones the pickers returned, so the round trip is probably consistent. A test should pick a January date and confirm that the reopened picker gets month 0. It should also pick a time such as 00:00 or 12:00 and confirm that hour and minute are prefilled. Before any pick, neither fragment should receive a prefill.

@@ -56,11 +56,11 @@
   private ImageView vCustomFieldIcon;
   private String dataType;
   /**
-   * Last picked date parts, with month as the picker's zero-based value; zero means nothing picked
-   * yet.
+   * Last picked date and time parts, with month as the picker's zero-based value; -1 means nothing
+   * picked yet, since zero is a valid month, hour and minute.
    */
-  private int year = 0, month = 0, day = 0;
-  private int hour = 0, minute = 0;
+  private int year = -1, month = -1, day = -1;
+  private int hour = -1, minute = -1;
   /**
    * Last accepted date-time text, restored when onTimeSet refuses a choice; null until one is
    * accepted.
@@ -248,9 +248,9 @@
             datePickerFragment.setMaxDate(taskTime + 60 * 1000);
             break;
         }
-        // Prefills only when all three parts are positive; because month is zero-based, a previous
-        // January pick is not restored.
-        if (year > 0 && month > 0 && day > 0) {
+        // Prefills only once a date has been picked; month is zero-based, so a previous January
+        // pick (month 0) is restored too.
+        if (year >= 0 && month >= 0 && day >= 0) {
           datePickerFragment.setDay(day);
           datePickerFragment.setMonth(month);
           datePickerFragment.setYear(year);
@@ -352,9 +352,9 @@
     // Clock style follows Dependencies.is24HourFormat for this activity.
     timePickerFragment.setIs24Format(Dependencies.is24HourFormat(activity));
     timePickerFragment.setListener(this);
-    // Prefills only when both values are positive, so a previous hour of 0 or minute of 0 is not
-    // restored.
-    if (hour > 0 && minute > 0) {
+    // Prefills only once a time has been picked, so a previous hour of 0 or minute of 0 is
+    // restored as well.
+    if (hour >= 0 && minute >= 0) {
       timePickerFragment.setHour(hour);
       timePickerFragment.setMinute(minute);
     }
